When the input for a chat gift contains the gift but no is_enable, decoding hands the constructor a false flag and a presence mask saying that is_enable was missing. There is no way to read such input as an active gift, although a gift sent without a flag can reasonably be meant as one. Callers should be able to opt in to that reading by choosing a different serializer instance. An is_enable that is present must always win, even when false. Input without a gift, the encoded form and the existing instance's behaviour must stay as they are.

Decoding ends by passing three things to the AccountData constructor: the presence mask in bits, the flag in canEnable, and the gift. For input that has only a gift, the mask is 2 and canEnable is still the false it started with. The constructor therefore learns that is_enable was absent, and the value beside it is just a placeholder. Both elements are registered in the descriptor with false as the second argument, which probably marks them as required, so the constructor probably rejects an incomplete mask. That part lives elsewhere and still has to be checked, but either way the result is never an enabled gift.

The need is a policy choice, not a repair of the normal path. Treating a missing flag as enabled is sensible for some callers and wrong for others, so it can't become the default. I know that PayloadCompanion returns ChatGiftSerializer.INSTANCE, and whatever goes through it has to decode as it does today. A second public constant, ENABLED_BY_GIFT, lets a caller choose the looser reading where a serializer is picked, and INSTANCE keeps its name, type and behaviour.

The two instances differ by one private final boolean, enabledByGift. A subclass would be the other obvious shape, but the class is final and the difference is a single condition at the end of decoding, so a field is lighter. The new constructor that takes the boolean is private, which keeps the choice to the two named constants. Since INSTANCE is built with new ChatGiftSerializer(), and declaring any constructor removes the implicit one, I spell out a public no-argument constructor that passes false. Anything that builds the serializer directly still compiles and behaves like INSTANCE.

The decision belongs after the structure has been closed. Elements arrive in whatever order the decoder yields them, so when the gift is read an is_enable may still follow. Deciding at that moment would mean guessing and then possibly taking the guess back. Once endStructure has been called the mask is final, and one comparison settles it. Flipping canEnable to true up front would be another route, but then input with no elements at all would carry a true flag to the constructor under an empty mask, which is misleading.

Take input with only a gift. Under the present lines the constructor call is AccountData(2, false, gift). With ENABLED_BY_GIFT it becomes AccountData(3, true, gift), and with INSTANCE it remains AccountData(2, false, gift). The mask has to change along with the flag: leaving it at 2 would still tell the constructor that is_enable is missing, and the true value would probably be ignored or the input refused.

Now take input with is_enable false and a gift. The mask is 3, so the condition bits == 2 doesn't hold and both instances call AccountData(3, false, gift). That is why I compare the whole mask instead of testing only whether the gift bit is set; the looser test would overwrite an explicit false and switch on a gift that the sender has turned off. Input with only is_enable gives mask 1 and empty input gives mask 0. Neither has a gift to infer from, so both go to the constructor untouched.

Encoding doesn't look at the new field. A value decoded through ENABLED_BY_GIFT from gift-only input will be written with both elements, is_enable being true, so the inferred flag becomes explicit once the value is encoded again. That seems right to me, because the object really does hold true by then. The header comment says that the mask built while decoding goes to the constructor, which is no longer the full story for the new instance, so it needs a sentence about the exception.

Tests should pin down both instances against the same inputs: gift only, gift with is_enable false in either order, gift with is_enable true, is_enable only, and nothing. The gift-only case should come out enabled through ENABLED_BY_GIFT, and every other case should match INSTANCE, including any exception the constructor raises. Encoding one value through both instances and comparing the output would guard the stored form.

@@ -2,7 +2,8 @@
  * Converts AccountData to and from a two-element structure, is_enable at index 0 and gift at index
  * 1. Encoding writes both elements in index order. Decoding reads elements in whatever order the
  * decoder yields them and builds a presence mask that goes to the constructor together with the
- * values.
+ * values. ENABLED_BY_GIFT departs from this in one case: when the input has a gift but no is_enable,
+ * it passes the constructor an enabled flag and a complete mask.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ChatGiftSerializer implements GeneratedSerializer {
     public static final ChatGiftSerializer INSTANCE = new ChatGiftSerializer();
+    /**
+     * Decodes like INSTANCE, except that input with a gift and no is_enable is taken as an enabled
+     * gift. An is_enable that is present in the input always wins, whatever its value, and input
+     * without a gift is treated as INSTANCE treats it. Encoding is the same for both.
+     */
+    public static final ChatGiftSerializer ENABLED_BY_GIFT = new ChatGiftSerializer(true);
     /**
      * Built once in the static block; its element order fixes the indexes used by serialize,
      * deserialize and childSerializers.
@@ -21,6 +28,23 @@
         serialDescriptor.addElement("is_enable", false);
         serialDescriptor.addElement("gift", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * True when a gift without is_enable decodes as enabled; false when the presence mask and the
+     * values go to the constructor exactly as they were read.
+     */
+    private final boolean enabledByGift;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ChatGiftSerializer() {
+        this(false);
+    }
+
+    private ChatGiftSerializer(boolean enabledByGift) {
+        this.enabledByGift = enabledByGift;
     }
 
     @Override
@@ -75,6 +99,14 @@
         }
 
         c.endStructure(desc);
+        // Mask 2 means that gift was read and is_enable was not, so canEnable still holds the false
+        // it started with. Only this exact mask is replaced: 3 carries an is_enable from the input,
+        // and 0 and 1 have no gift to infer anything from.
+        if(this.enabledByGift && bits == 2) {
+            // Both bits are set, because is_enable now has a value as well.
+            return new AccountData(3, true, gift);
+        }
+
         return new AccountData(bits, canEnable, gift);
     }
 
